TaskResult can only be transformed through `map`, which always turns a success into another success. A follow-up step that can itself fail or be cancelled ends up nested inside a successful result, and nothing lets a caller translate the error to another exception type or supply a replacement result after a failure. Callers have to take the result apart by status and rebuild it by hand, which makes it easy to lose a cancellation. Make all three possible directly on a result, with cancellation always carried through, and leave what `map` returns today unchanged.

The only transformation on offer here is `map`. It switches on `this.status`, and in the SUCCESS case it returns `success(transform.apply(getSuccess()))`. Whatever the transform gives back is wrapped as a success, so a transform has no way to say that its own step went wrong. The ERROR case hands on `this.error`, and anything else falls through to `cancelled()`.

That is fine for converting a value, but not for chaining work. If the second step produces a `TaskResult` of its own, `map` gives a result inside a result, and the outer status says SUCCESS even when the inner one is an error. The type system does not object, because `TransformType` can be any type, including another `TaskResult`. Code that checks only the outer status goes down the wrong branch.

Take `success("abc")` and a step that returns `error(new IOException("bad"))` for that text. Under the present `map`, the outcome has status SUCCESS and its success value is a second `TaskResult` with status ERROR. With `flatMap`, the transform's result is returned as it stands, so the outcome has status ERROR and its error is that same `IOException`. If the step returns a cancelled result instead, the outcome is cancelled, where `map` would again report a success.

The error side has a similar gap. `map` keeps `ErrorType` fixed in its signature, so a layer that wants to expose its own exception type has to unpack the status and build a new result. For an `error(e)` where `e` is an `IOException`, `mapError` with a transform that wraps it in an `IllegalStateException` gives an ERROR result holding the wrapper, typed accordingly. Today the same input to `map` can only come out with `e` still in it. A success or a cancellation goes through `mapError` without the transform being called.

The third piece is recovery. I want `recover` to take a transform from the error to a whole `TaskResult`, not to a bare value. A fallback such as a second source may fail too, and limiting it to a plain value would recreate on the error side the very limitation I am removing on the success side. A caller with a fixed fallback can still return `success(fallback)` from the transform, so the simple case costs little.

Cancellation is where hand-written unpacking is most likely to go wrong, since a check for SUCCESS with an else branch quietly treats a cancelled task as a failure. `Promise` and other callers compare against CANCELLED separately, so the distinction matters to them. In `flatMap` and `mapError` I therefore keep the shape `map` already has, a switch over SUCCESS and ERROR with the cancelled outcome after it. `recover` acts only when the status is ERROR, so a cancelled task never triggers its fallback.

I considered changing `map` so that it notices when the transform returns a `TaskResult` and flattens it. That would need a runtime type check, would make the declared return type untrue, and would alter what existing calls get. Separate methods keep the intent visible at the call site. I also leave the logic of `map` alone instead of rewriting it on top of `flatMap`. That would save a few lines but would need an adapter object around the transform, and the existing switch is already clear.

All three methods accept `Transform`, the type `map` already calls through `apply`, so callers have no second functional interface to learn. `mapError` needs the new error type bounded by `Throwable`, because `TaskResult` itself requires that. `recover` keeps both type parameters, so when there is nothing to recover from it can return `this`. The other two have to build a new result when they pass one through, since one of their type parameters changes.

There are a few edge cases. A success may hold null, and `flatMap` passes that null to the transform exactly as `map` does. The transforms given to `flatMap` and `recover` must not return null, because that null would be handed straight to the caller as the result; I state this in their Javadoc. An exception thrown inside a transform is not caught by any of these methods. `ErrorType` is erased at runtime, so there is no safe way to decide whether a thrown exception belongs in the result. I spell this out in `map` too, because it explains when `flatMap` is the right choice.

Some comments have to follow. The one on `Status2` says that `map` dispatches on the status, which would name only one of several methods, so it becomes general. The class description gets a short paragraph on how the transforming methods treat the three statuses, and the Javadoc of `map` points to `flatMap` for steps that can fail. Existing callers read the status and payload or use the factories, and none of that moves.

Tests should run each new method against all three statuses. For `flatMap` they should check that a transform returning success, error or cancelled yields that very instance, and that the transform is not invoked for an error or a cancelled input. For `mapError` the success value must survive and the new exception must replace the old one. For `recover`, a success and a cancellation should come back as the same instance, and a fallback that fails should leave its own error in the outcome. One more case should pin `map` still wrapping a nested result, so that its present behaviour stays deliberate.

@@ -2,13 +2,16 @@
 
 /**
  * Represents the result of a task and holds the success value or error exception.
+ *
+ * <p>Results can be chained with map and flatMap, which act on a success, and with mapError and
+ * recover, which act on an error. A cancelled result passes through all of them as cancelled.
  *
  * @param <SuccessType> Result type,
  * @param <ErrorType> Exception type.
  */
 public class TaskResult<SuccessType, ErrorType extends Throwable> {
     /**
-     * Exactly one status per result; map dispatches on it.
+     * Exactly one status per result; the transforming methods dispatch on it.
      */
     public enum Status2 {
         SUCCESS,
@@ -53,6 +56,25 @@
     }
 
     /**
+     * Continues a possible success with a step that produces a result of its own.
+     *
+     * @param transform the transform, which must not return null.
+     * @param <TransformType> Result type of the transform.
+     * @return The result of the transform, or the error or cancellation of this result.
+     */
+    public <TransformType> TaskResult<TransformType, ErrorType> flatMap(Transform<SuccessType, TaskResult<TransformType, ErrorType>> transform) {
+        switch (this.status) {
+            case SUCCESS:
+                // The result of the transform is returned as is, so it decides the final status.
+                return transform.apply(getSuccess());
+            case ERROR:
+                return error(this.error);
+        }
+        // Reached for CANCELLED, the next step is never started.
+        return cancelled();
+    }
+
+    /**
      * Returns the error exception.
      *
      * @return Error exception or null.
@@ -81,6 +103,7 @@
 
     /**
      * Transforms the result by mapping the transform over possible success.
+     * Use flatMap when the transform itself can fail or be cancelled.
      *
      * @param transform the transform.
      * @param <TransformType> Result type of the transform.
@@ -91,6 +114,7 @@
         switch (this.status) {
             case SUCCESS:
                 // The transform runs only on success and receives the value even when it is null.
+                // What it returns is always a success; an exception it throws reaches the caller.
                 return success(transform.apply(getSuccess()));
             case ERROR:
                 // The error is passed through unchanged and the transform is not called.
@@ -99,4 +123,36 @@
         // Reached for CANCELLED, so a cancellation survives mapping.
         return cancelled();
     }
+
+    /**
+     * Transforms the result by mapping the transform over a possible error.
+     *
+     * @param transform the transform.
+     * @param <TransformErrorType> Exception type of the transform.
+     * @return A result with the transformed error, or the success or cancellation of this result.
+     */
+    public <TransformErrorType extends Throwable> TaskResult<SuccessType, TransformErrorType> mapError(Transform<ErrorType, TransformErrorType> transform) {
+        switch (this.status) {
+            case SUCCESS:
+                return success(this.success);
+            case ERROR:
+                return error(transform.apply(getError()));
+        }
+        // Reached for CANCELLED, which has no error to transform.
+        return cancelled();
+    }
+
+    /**
+     * Replaces a possible error with the result of a fallback, which can fail as well.
+     *
+     * @param transform the transform from error to fallback result, which must not return null.
+     * @return The fallback result for an error, otherwise this result.
+     */
+    public TaskResult<SuccessType, ErrorType> recover(Transform<ErrorType, TaskResult<SuccessType, ErrorType>> transform) {
+        if (this.status == Status2.ERROR) {
+            return transform.apply(getError());
+        }
+        // A cancellation is not a failure, so it does not trigger the fallback.
+        return this;
+    }
 }
